The bug report sent with an image is checked far less than the plain feedback. Nobody verifies that it carries the right user, description and device fields, or that confirming its thank-you dialog resets the form. A regression in either would go unnoticed, so both need coverage.

The test sends two uploads. The plain send is checked field by field: userId, title, text, component, project, deviceType, the two flags and the absent file. After its thank-you dialog appears, the test confirms it and asserts that the title field is empty.

The bug report is checked only for title, isMedia, isFeedback, fileName and the file bytes. The test then waits for a dialog instance different from the first and asserts that it is showing. That is all. The image path could drop the user id, lose the description "See the picture", or send a different component or device type, and the test would still pass. The test also never confirms the second dialog, so nothing shows that a bug report resets the form the way a feedback does.

I'll reuse the assertions the plain send already makes rather than write a helper. The two sends differ in title, text, flags and file, so a shared helper would need most of those as parameters and would read worse than four direct lines. I'll assert userId against SERVER.findUser("feedback@example.com").getId(), text "See the picture", component "Android" and deviceType "android". I'm leaving project out. The plain send expects "FEEDBACK", and a bug report probably carries another value, which I won't guess.

For the dialog, I'll keep the latest instance in a local, still assert that it is showing, and check its title is "Thank You for your Feedback". The wait's label calls it the second thank-you dialog, so it should share the first one's title. Then I'll click its positive button, idle the main looper and require the title field to read "". Today the test ends with the title field still holding "Bar stays red". After the new steps it must read "". Nothing existing is loosened: the isShowing check stays, and only the order of lookups changes through the new local.

@@ -142,6 +142,12 @@
         TestServer.waitUntil(() -> SERVER.getFeedback().size() == before + 2, "feedback upload with image");
         sent = SERVER.getFeedback().get(before + 1);
         assertEquals("Bar stays red", sent.title);
+        // The image path must carry the same user, description and device fields as the plain
+        // send did.
+        assertEquals(SERVER.findUser("feedback@example.com").getId(), sent.userId);
+        assertEquals("See the picture", sent.text);
+        assertEquals("Android", sent.component);
+        assertEquals("android", sent.deviceType);
         assertEquals("true", sent.isMedia);
         assertEquals("false", sent.isFeedback);
         assertEquals("meter.png", sent.fileName);
@@ -150,6 +156,12 @@
         // getLatestAlertDialog would still return the first dialog, so the wait is for a different
         // instance.
         TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, "second thank-you dialog");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Thank You for your Feedback", shadowOf(second).getTitle().toString());
+        // Confirming the bug report's dialog resets the form just as the feedback's did.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", fragment.binding.feedbackTitle.getText().toString());
     }
 }
